The emoji catalogue is meant to be a fixed set of 64 entries, but any code can change it while the app runs. The list and the icon-name lookup are open to every caller, and the lookup is filled only once. An entry added to or removed from the list therefore leaves the lookup out of step for everyone. Make the catalogue truly fixed after start-up: reading stays exactly as it is, entry order and lookup results included, while attempts to modify either collection fail with an UnsupportedOperationException and neither public field can be reassigned.

The class keeps two views of the same data: emojis, a list in id order, and emojisByIconName, a map derived from it. Both are public static, non-final and plain ArrayList and HashMap instances. The static block adds the entries, then runs one loop that puts each entry into the map under getIconName(). That loop runs once, at class initialisation, and nothing in it can run again. From then on the two views agree only because nobody happens to touch them.

Nothing enforces that good behaviour. getEmojis() hands out the list itself, and getEmojisByIconName() hands out the map itself, so a screen that adds a helper item to the list for its own layout, or drops an entry it does not want to show, changes the catalogue for the whole process. The map does not notice. The same holds in the other direction: clearing or putting into the map leaves the list as it was. The fields can even be pointed at a different collection altogether.

Take the last entry, Rose, with id 64. Today getEmojis().remove(63) succeeds: the list drops to 63 entries, yet the map still holds Rose and finds it by icon name. Going the other way, adding a new entity with id 65 and an icon name not yet in use gives a list of 65, while containsKey with that name still answers false. With a read-only catalogue both calls throw UnsupportedOperationException at the line that makes the mistake, the list stays at 64, and Rose is present in both views.

This matters because RichTextBuilder asks getEmojisByIconName() whether it contains a key and then gets the entity for that key. An entry that is in the list but not in the map would probably end up as plain text there instead of an icon, far away from the code that altered the list. Failing at the point of modification is much easier to trace than a symptom in text rendering.

I considered keeping the collections open and refreshing the map whenever it is requested. That makes an accidental change to shared data look legitimate, repeats the loop on a path used while building text, and replaces map contents while another thread may be reading them. Returning a fresh copy from each getter would protect the shared data too, but RichTextBuilder calls the map getter separately for the check and the fetch, so it would pay for a full copy each time, and the public fields would remain open. Unmodifiable wrappers cost one small object each and delegate reads to the same underlying collections.

For the wrappers to be watertight, the mutable collections must not stay reachable. So I build the list inside a private method, createEmojis(), and the map inside another, indexByIconName(), and only the wrapped results reach the fields, which become final. Inside those methods I keep the local names emojis and emojisByIconName, which shadow the fields, so the long run of add calls can stay exactly as it is. Initialisation order matters here: static fields are initialised in textual order, so the list has to be declared before the map that is computed from it.

Reading does not change. The wrapped list iterates in the same insertion order, and the wrapped map still gives null for an unknown name. When two entries share an icon name the later one still wins, because the loop and its put call are the same; that is a separate question and I leave it alone. The field types remain List and Map, so code that reads them compiles as before. What does break is code that writes to either collection or assigns the fields, and I still have to check the rest of the program for such places, though a fixed catalogue should probably have none. The comments that describe the collections as mutable need rewording too.

A test should pin down that getEmojis() has 64 entries with ids 1 through 64 in order, and that looking up the icon name of Rose returns the very object held at index 63. It should also check that add and remove on the list, and put and clear on the map, throw UnsupportedOperationException and leave the sizes unchanged. The existing lookups through containsKey and get should pass without any adjustment.

@@ -1,13 +1,14 @@
 /*
  * Builds a fixed catalogue of 64 emoji entries once, when the class is first initialised, and
  * exposes it in two ways: an ordered list holding every entry in id order and a map for finding an
- * entry by its icon name. Both are static and shared by all callers; the static block fills the
- * list first and then derives the map from it, so the two agree only as long as neither collection
- * is changed afterwards.
+ * entry by its icon name. Both are static, shared by all callers and read-only; the list is built
+ * first and the map is derived from it, and neither can be changed afterwards, so the two cannot
+ * drift apart.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,16 +18,24 @@
 
 public class EmojiRegistry {
     /**
-     * Entries in insertion order, ids 1 through 64 with no gaps; the field is public and mutable,
-     * so code holding it can add or remove entries without the map being updated.
+     * Entries in insertion order, ids 1 through 64 with no gaps; the list is read-only, so trying
+     * to add, remove or replace an entry throws UnsupportedOperationException.
      */
-    public static List<LiveEmojiEntity> emojis = new ArrayList<>();
+    public static final List<LiveEmojiEntity> emojis =
+            Collections.unmodifiableList(createEmojis());
     /**
-     * Lookup built from emojis by getIconName(); it is never rebuilt, so entries added to the list
-     * later never appear here.
+     * Read-only lookup built from emojis by getIconName(); it must stay declared after emojis,
+     * because static fields are initialised in textual order.
      */
-    public static Map<String, LiveEmojiEntity> emojisByIconName = new HashMap<>();
-    static {
+    public static final Map<String, LiveEmojiEntity> emojisByIconName =
+            Collections.unmodifiableMap(indexByIconName(emojis));
+
+    /**
+     * Builds the catalogue in id order. The local list shadows the field and is only ever
+     * published through its read-only wrapper.
+     */
+    private static List<LiveEmojiEntity> createEmojis() {
+        List<LiveEmojiEntity> emojis = new ArrayList<>();
         // Each entry takes an id, two name strings and a drawable resource; the id matches the
         // resource number, so id 37 uses emoji_monkey2_037.
         emojis.add(new LiveEmojiEntity(1, "Smile", "微笑", R.drawable.emoji_monkey2_001));
@@ -93,6 +102,14 @@
         emojis.add(new LiveEmojiEntity(62, "ThumbsUp", "强", R.drawable.emoji_monkey2_062));
         emojis.add(new LiveEmojiEntity(63, "Bomb", "炸弹", R.drawable.emoji_monkey2_063));
         emojis.add(new LiveEmojiEntity(64, "Rose", "花", R.drawable.emoji_monkey2_064));
+        return emojis;
+    }
+
+    /**
+     * Derives the icon name lookup from the finished list.
+     */
+    private static Map<String, LiveEmojiEntity> indexByIconName(List<LiveEmojiEntity> emojis) {
+        Map<String, LiveEmojiEntity> emojisByIconName = new HashMap<>();
         // The map is filled only after all 64 adds. Keys are whatever getIconName() returns, and
         // HashMap.put replaces an existing key, so when two entries share an icon name the later
         // one wins. Several second name strings repeat, at ids 6 and 35, 8 and 13, 10 and 51, 36
@@ -101,18 +118,19 @@
         for (LiveEmojiEntity emojiEntity : emojis) {
             emojisByIconName.put(emojiEntity.getIconName(), emojiEntity);
         }
+        return emojisByIconName;
     }
 
     /**
-     * Returns the shared list itself, not a copy, so changes made through the result are seen by
-     * every caller.
+     * Returns the shared read-only list; a caller that needs to add or drop entries for its own
+     * use has to copy it first.
      */
     public static List<LiveEmojiEntity> getEmojis() {
         return emojis;
     }
 
     /**
-     * Returns the shared map itself; looking up an unknown icon name gives null, as with any
+     * Returns the shared read-only map; looking up an unknown icon name gives null, as with any
      * HashMap get.
      */
     public static Map<String, LiveEmojiEntity> getEmojisByIconName() {
